The webview can only be built when it is handed the Activity itself. When the view is inflated from a layout, or created with a themed or otherwise wrapped context, construction fails with a ClassCastException even though a perfectly usable Activity sits behind the wrapper. The webview should look through such wrappers and use the Activity underneath for the page's JavaScript bridge. When no Activity can be found at all, construction should still fail, but with a message that says an Activity context is required. A failed cast says nothing useful.

Both constructors store the incoming context in mContext and then call initwebview. That method sets up the settings and then registers the JavaScript bridge with addJavascriptInterface(new WebJs((Activity) mContext), "twAnd"). The cast is unconditional. Any context that is not literally an Activity instance throws a ClassCastException from inside the constructor. The javadoc on the first constructor documents this as a requirement.

The requirement is stricter than it needs to be, and it is the two-argument constructor that suffers. That is the constructor a LayoutInflater uses. The context an inflater passes to views is very often not the Activity. When a theme attribute is set on the view, or when the view sits inside a dialog or fragment with its own theme, it receives a ContextThemeWrapper or an AppCompat wrapper whose base context is the Activity. Code that builds the view with new H5X5CacheWebview(new ContextThemeWrapper(activity, theme)) hits the same failure. In all of these cases an Activity is available. The code just does not look for it.

The standard way to recover it is to walk the ContextWrapper chain through getBaseContext until an Activity appears. I will add a small private static helper that does this, and use it at the cast site instead of the raw cast. mContext keeps holding the context exactly as passed in. Nothing else in the class needs the Activity, and onDestroy continues to null the same field. Only the argument handed to WebJs changes.

I considered simply requiring callers to pass the Activity, or adding a separate setter for it. Both leave inflation broken, because the inflater decides which context the view gets. Instead I considered skipping the bridge when no Activity is found, but that leaves a webview whose pages silently lose twAnd. Failing later and more obscurely is worse than failing now. So the constructor still refuses a context with no Activity behind it. It now throws an IllegalArgumentException that names the problem and includes the context it was given, instead of a bare ClassCastException. That exception change is the one difference a caller can observe for contexts that still have no Activity behind them. Contexts that are Activities behave exactly as before, because the helper returns them on its first check.

The walk needs two stops besides finding an Activity. The first is a context that is not a ContextWrapper at all, such as the ContextImpl at the bottom of every chain. Nothing lies beyond it, so the loop breaks and the exception is thrown. The second is a wrapper whose base context is itself. That should not happen, but without the check it would spin forever, so I compare base to current and break. A null base simply ends the loop through the while condition. A null context passed to the constructor would probably fail earlier inside the superclass constructor. If it ever reached the helper, it would produce the same IllegalArgumentException with "null" in the message.

Take the first example, a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and the view is never created. With the helper, the first pass sees a wrapper that is not an Activity. It steps to the base, finds the Activity on the second pass, and passes it to WebJs, so construction completes with the bridge in place.

The second example is the Application context. Today this also throws ClassCastException. Application is a ContextWrapper, so the helper steps once to its base, which is a plain context and not a wrapper. The loop breaks and the helper throws IllegalArgumentException with a message saying an Activity context is needed. The outcome is still a refusal, but the reason is readable.

The comments need to follow the behaviour. The javadoc on the first constructor currently says any non-Activity context throws ClassCastException, which stops being true. I will reword it to say that the context must be an Activity or a wrapper around one, and that anything else is rejected with IllegalArgumentException. The two-argument constructor has no javadoc today. Since it is the inflation path that motivates this change, I will give it a short one that says the same thing. ContextWrapper has to be imported from android.content next to Context.

Nothing else in the class depends on the cast. setCallback, loadwebUrl, loadBlank and onDestroy never touch the Activity. Public signatures stay the same, and nothing else in the program appears to call this class directly. The JavaScript interface name twAnd and all the settings applied in initwebview are left exactly as they are, so pages see the same bridge they always did.

A test should pin down four cases: a plain Activity, a ContextThemeWrapper around an Activity, a wrapper around another wrapper around an Activity, and the Application context. The first three should construct successfully and hand the underlying Activity to WebJs. The last should throw IllegalArgumentException rather than ClassCastException. If a test can stub a ContextWrapper whose getBaseContext returns itself, it should confirm that the helper terminates and throws instead of looping.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,8 +29,9 @@
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
     /**
-     * The context must be an Activity: initwebview casts it to one for WebJs, so any other Context
-     * throws ClassCastException.
+     * The context must be an Activity or a ContextWrapper chain leading to one (for example a
+     * ContextThemeWrapper around the Activity): initwebview hands that Activity to WebJs, and a
+     * context with no Activity behind it is rejected with IllegalArgumentException.
      */
     public H5X5CacheWebview(Context context) {
         super(context);
@@ -38,6 +40,10 @@
         initwebview();
     }
 
+    /**
+     * Used by layout inflation, which frequently passes a wrapped context rather than the Activity
+     * itself; the Activity behind the wrapper is used for WebJs, as in the one-argument constructor.
+     */
     public H5X5CacheWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i("eltator", "H5X5CacheWebview webview");
@@ -62,11 +68,36 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         // Page scripts reach WebJs under the name twAnd.
-        addJavascriptInterface(new WebJs((Activity) mContext), "twAnd");
+        // The context may be a wrapper around the Activity, so look through it instead of casting.
+        addJavascriptInterface(new WebJs(findActivity(mContext)), "twAnd");
         // The callback is still null here, so this client reports no load finish until setCallback
         // installs a new one.
         setWebViewClient(new H5X5WebviewClient(mH5WebviewLoadCallback));
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Finds the Activity behind the given context. Views inflated from layouts often receive a
+     * ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity
+     * itself, so the wrapper chain is followed until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper around itself would otherwise loop forever
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("H5X5CacheWebview needs an Activity context, got " + context);
     }
 
     @Override
